Refactor the song adapter so that handling a page is easier to follow. It is declared for any kind of view holder although it only ever creates MyViewHolder, so binding and window attachment each cast before they can do anything. Binding also has the cover callbacks nested inside the image request, which hides the short list of things it actually does. The adapter should work with its own holder type throughout, and the cover request should be readable at a glance. Covers, the fallback drawable, cancelling of pending loads and the rotation must all behave as they do today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder? as its type argument, yet onCreateViewHolder always returns a MyViewHolder. Because the class header does not say so, onViewAttachedToWindow and onBindViewHolder both receive the general type and contain the same line, val view = holder as MyViewHolder. The local is called view although it is a holder, so an expression like view.imageView.animation reads as if a view contained another view.

The second awkward spot is in onBindViewHolder. The method stores Constant.currentUrl, clears the pending load and starts a new one, but more than half of it is an anonymous CustomTarget passed to into. That object needs nothing from the adapter. It only uses the holder's imageView, on which it sets either the loaded cover or the error drawable. Its three callbacks sit three levels deep in a call chain, and they capture the whole holder just to reach one field.

For the first problem I make AdapterSong.MyViewHolder the type argument and narrow the parameter and return types of the three overrides to match. The repeated casts then disappear, and the compiler checks that creation and binding agree on the holder. A small helper that performs the cast would remove the repetition too, but it would keep the misleading declaration. The type has to be qualified in the class header, because the nested name is not in scope in the supertype list.

For the second problem I move the callbacks into a private nested class, CoverTarget, which takes the ImageView it draws into. Passing the ImageView directly to into looks shorter, but it would not be a pure refactor: Glide's own image view target requests a size based on the view and also draws the placeholder. The present target has no size and does not override onLoadStarted, so it does not draw the placeholder itself. Whether the placeholder should appear is a separate question about behaviour, and I leave it alone here.

A new CoverTarget must still be created for every bind, and holder.target must still be cleared first. Keeping one target per holder is tempting once the class has a name, but Glide can reuse the earlier request when the same target is loaded again, and that would alter the cancelling that the comment in onBindViewHolder describes. onLoadCleared stays empty, so clearing a recycled page leaves its last drawable in place, exactly as now. The comment on onLoadFailed says the drawable is set above, which stops being true after the move, so it has to name onBindViewHolder instead.

Two inputs show that results hold. With Constant.playCount at 2, attaching the page at position 2 creates an animation, stores it in rotateAnimation and assigns it to that page's imageView, while attaching position 3 skips the block and keeps the stored one. The new lines make the same comparison on holder.bindingAdapterPosition. If the cover for position 1 fails to load, the present object passes music_recorder to setImageDrawable, and CoverTarget does the same, because the request still carries the same error option.

For callers, BaseActivity constructs the adapter from itself and calls setPlaying and setPaused, and none of those signatures change. The adapter's supertype does change, so code that stored it as an adapter of RecyclerView.ViewHolder? would no longer compile. Assigning it to a pager is probably fine, since such properties normally accept an adapter of any holder type, but other usages still have to be checked. A holder of the wrong class would still fail with a ClassCastException, now from the bridge method that the compiler generates rather than from an explicit cast.

Compilation covers the typing, so tests should pin the behaviour around it. One should bind a holder twice and confirm that the first target is cleared and a different one is stored in target. Another should call the failure callback and check that the error drawable reaches the image view. A third should attach a page at the playCount position and one at another position, and expect an animation only on the first.

@@ -26,7 +26,7 @@
 import com.ixlador.utils.Constant
 import com.ixlador.utils.PausableRotateAnimation
 
-class AdapterSong(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class AdapterSong(private val context: Context) : RecyclerView.Adapter<AdapterSong.MyViewHolder>() {
 
     private var rotateAnimation: PausableRotateAnimation? = null
     private var CURRENT_IMAGE_URL: String? = ""
@@ -46,15 +46,14 @@
         return rotateAnimation
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val view = holder as MyViewHolder
 
         // Replaces the stored animation whenever the playing page attaches; a page at any other
         // position leaves the field pointing at the animation created earlier.
-        if (Constant.playCount == view.bindingAdapterPosition) {
+        if (Constant.playCount == holder.bindingAdapterPosition) {
             rotateAnimation = createRotateAnimation()
-            view.imageView.animation = rotateAnimation
+            holder.imageView.animation = rotateAnimation
         }
     }
 
@@ -74,42 +73,40 @@
         return i.toLong()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val view = holder as MyViewHolder
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         CURRENT_IMAGE_URL = Constant.currentUrl
 
         // Cancels any load still pending for this recycled holder, so an earlier cover cannot
         // arrive after the new one and overwrite it.
-        Glide.with(context).clear(view.target)
-        view.target = Glide.with(context)
+        Glide.with(context).clear(holder.target)
+        holder.target = Glide.with(context)
             .load(Constant.queuedSongs[i].imageBig)
             .placeholder(R.drawable.music_recorder)
             .error(R.drawable.music_recorder)
             .centerCrop()
-            .into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    view.imageView.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Nothing to do here
-                }
-
-                // Shows the error drawable, which is the music_recorder drawable set above, when
-                // the cover cannot be loaded.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    view.imageView.setImageDrawable(errorDrawable)
-                }
-            })
+            .into(CoverTarget(holder.imageView))
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_viewpager, viewGroup, false)
         return MyViewHolder(view)
+    }
+
+    private class CoverTarget(private val imageView: ImageView) : CustomTarget<Drawable?>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to do here
+        }
+
+        // Shows the error drawable, which onBindViewHolder sets to music_recorder, when the
+        // cover cannot be loaded.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.setImageDrawable(errorDrawable)
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
